The strum page drifts off the beat. Each frame, the animator checks whether a beat has just passed, but it only notices this when a frame happens to land within the first frame period of the beat. A slow frame can step over that window and the beat goes uncorrected. In normal (non half time) mode, slots last half a beat, yet the correction only happens on whole beats. The strums should be pulled back onto the clock at every slot boundary that passes, whatever the frame timing, and switching time mode should not cause a spurious jump.

Each tick advances `slotOffset` by `stepSpeed * frameScale`. It then works out the phase within the current beat as `(System.currentTimeMillis() - startTime) % song.getBeatMillis()`. Only when that phase is below `BeatAnimationView.FRAME_PERIOD` does it treat the frame as the one where a clock beat has passed. In that frame, a slot that is at or beyond half its width is snapped to `slotWidth`, so the wrap check that follows fires at once. This snap is the only thing that ties the slot animation to the wall clock. Everything else integrates pixel steps frame by frame, so it accumulates error.

The weakness is that a beat crossing is detected by sampling a narrow window. The window is exactly one nominal frame wide. Frames are often longer than nominal, and `run()` measures this itself: `frameScale` comes out as 1.5 for a 30 ms frame. So two consecutive samples can straddle the window without either of them falling inside it. With a 500 ms beat and a frame period that is probably 20 ms, a tick at 990 ms elapsed gives phase 490, not below 20. The next tick at 1020 ms gives phase 20, and `20 < 20` is false. The crossing at 1000 ms is never seen and no correction happens for that beat. Under load this can repeat beat after beat, and the drift the snap exists to remove builds up.

A second, related gap concerns normal time. When `halfTime` is false, `updateStepSpeed` divides by half the beat, so a slot moves across in half a beat. Every half beat is therefore a slot boundary. Yet the phase is still taken modulo the full beat, so half of the slot boundaries are never used for correction. In half time, one slot per beat and one check per beat match. In normal time they do not.

The fix I want is to stop sampling a phase window and to count boundaries instead. The number of slot boundaries since `startTime` is the elapsed time divided by the slot length, floored. If that count is larger than it was on the previous tick, at least one boundary was crossed, however long the frame took. That is robust by construction. It no longer matters whether any frame lands in a particular 20 ms slice. Comparing with the previous count is also what the existing comment really means by "a clock beat has just passed".

The slot length depends on the mode. It is `song.getBeatMillis()` in half time and half of that otherwise, mirroring the two branches of `updateStepSpeed`. I compute it in a small helper taking the mode as an argument, and divide as doubles so that an odd beat length does not lose half a millisecond per boundary. A second helper does the counting. It reads `halfTime` once into a local, computes the current boundary index, decides whether a boundary was crossed, and stores the index and the mode for the next call. `tick()` then only asks that helper whether a boundary was crossed. It keeps the existing midpoint rule unchanged: if `slotOffset >= slotWidth / 2`, it sets `slotOffset = slotWidth`.

An alternative the code suggests is to widen the phase window, for example to two frame periods or to the measured `timeDiff`. That only makes misses rarer. It also brings back double hits when two short frames both land in the wider window. The second hit is harmless only because the first snap has already wrapped the slot. Counting boundaries has neither problem, and it costs one long and one boolean of state.

The start of a run needs care. `start()` resets `startTime` and `slotOffset`, so the stored boundary index has to be reset too. Otherwise a value left over from a previous run would be compared against a fresh count near zero. I use -1 as "not yet synced". The first tick after a start only records the index and never snaps. This matches the current behaviour: at the first tick the phase is near zero, so the old code did check, but `slotOffset` was only one step in, below half a slot, so nothing happened. The field starts at -1 as well. Tests that call `tick()` without `start()` therefore begin from the same unsynced state.

Switching modes is the other awkward case. `toggleHalfTime()` is called from the activity while the animator thread may be running. It changes `halfTime` and recomputes the speeds. The boundary index depends on the slot length, so the same elapsed time gives a count about twice as large in normal time as in half time. Switching from half time to normal would then look like many crossings at once and cause an unearned snap. Switching the other way would roughly halve the count. The "greater than" test would then stay false for as long as the original run took, and every correction would be lost. To avoid both, the helper remembers which mode the stored index was counted in. When the mode it reads differs, it rebases without snapping. I keep this inside the animator thread rather than having `toggleHalfTime()` reset the index. A reset from the UI thread could race with the tick writing the index back, and the rebase would silently be lost. Because the run thread now makes a decision from `halfTime`, I mark that field volatile so the toggle is seen promptly. A note in `toggleHalfTime()` explains that the next tick rebases.

With those pieces, here are the two example inputs. In half time with a 500 ms beat, ticks at 990 ms and 1020 ms give indices 1 and 2. A crossing is reported at the second tick, and a slot sitting at, say, 70% of its width snaps to a wrap. Today nothing happens. In normal time with the same beat, the slot length is 250 ms. A tick at 1240 ms gives index 4 and a tick at 1265 ms gives index 5, so a crossing is seen at the 1250 ms half beat. Today the phase modulo 500 at those ticks is 240 and 265, and nothing is ever checked at half beats.

If a single frame stalls across several boundaries, for example during a long pause of the thread, the index jumps by more than one. Still only one snap is applied, which is the same single correction the old code made at most once per frame. The stored index simply moves to the new value, so the next boundary is judged correctly. A slot that is early rather than late, that is, already wrapped and below the midpoint when the boundary passes, is left alone as today. This is the existing midpoint rule and I am not changing what it does.

There is one visible difference, and the task should admit it. In normal time the strums are now corrected at every half beat, not only on whole beats. This is intended, because every half beat is a slot edge there. Half time is unchanged apart from no longer missing beats. `patternIndex`, `pendingRepeat`, the click, the highlight and the page selection are all driven by the wrap check below the snap and are untouched. Nothing in the public surface changes. `start()`, `stop()`, `isPlaying()`, `toggleHalfTime()` and the package-visible `tick()` keep their signatures. The activity constructs the animator, starts and stops it and toggles time exactly as before.

A test should pin down the missed-window case. Run the animator with a frame landing just before a beat boundary and the next frame landing exactly one frame period after it, and check that the snap happens. It should also check that in normal time a half-beat boundary triggers a snap, and that toggling `halfTime` mid-run does not wrap a slot that sits just past its midpoint on the next tick. Because the count is taken from the wall clock relative to `startTime`, such a test probably needs to control `startTime` through `start()`. Alternatively it can assert on properties that hold across a run of ticks, rather than on a single call.

@@ -23,7 +23,7 @@
 public class StrummingAnimator implements Runnable {
 
     //Thread state variables
-    private boolean halfTime;
+    private volatile boolean halfTime; //Read by the animator thread when counting slot boundaries
     private boolean paused;
     private boolean repeatPattern;
     private volatile boolean running;
@@ -49,6 +49,8 @@
     private int patternIndex;
     private int patternLength;  //Length of the current pattern
     private int strumIndex;
+    private long lastSyncUnit = -1; //Slot boundaries counted since startTime at the last tick, -1 if not yet synced
+    private boolean syncHalfTime; //The time mode lastSyncUnit was counted in
 
     //Switching diagrams/strum view
     private List<FretboardEffects.Effect> strumList; //Actual list obj containing strums for reference
@@ -203,6 +205,39 @@
     }
 
     /**
+     * Length of one slot in milliseconds. In half time a slot spans one beat, otherwise half a beat,
+     * matching the step speed calculation.
+     *
+     * @param halfTime Whether the slot length is wanted for half time
+     */
+    private double getSlotMillis(boolean halfTime) {
+        if (halfTime) {
+            return song.getBeatMillis();
+        } else {
+            return song.getBeatMillis() / 2.0;
+        }
+    }
+
+    /**
+     * Reports whether the clock has crossed a slot boundary since the previous call. Boundaries are
+     * counted from startTime, so a crossing is never lost however long a frame takes. The first call
+     * after a start, or after a switch between half time and normal time, only records the count.
+     *
+     * @return true if at least one slot boundary has passed since the previous call
+     */
+    private boolean crossedSlotBoundary() {
+        boolean currentHalfTime = halfTime;
+        long syncUnit = (long) ((System.currentTimeMillis() - startTime) / getSlotMillis(currentHalfTime));
+
+        boolean crossed = (lastSyncUnit >= 0) && (currentHalfTime == syncHalfTime) && (syncUnit > lastSyncUnit);
+
+        lastSyncUnit = syncUnit;
+        syncHalfTime = currentHalfTime;
+
+        return crossed;
+    }
+
+    /**
      * Boots the thread if it's not already running and resets syncing variables
      */
     public void start() {
@@ -218,6 +253,7 @@
             //Get real-time characteristics and reset tracking variables
             patternIndex = 1; //Reset counter
             pendingRepeat = false;
+            lastSyncUnit = -1; //Recount slot boundaries from the new start time
             startTime = System.currentTimeMillis();
             slotOffset = 0; //Reset slots
 
@@ -264,11 +300,9 @@
     protected void tick() {
         slotOffset += (stepSpeed * frameScale);
 
-        // The phase within the current beat. Below one frame means a clock beat has just passed,
-        // and a slot past its midpoint is snapped to a wrap.
-        double currentTime = (System.currentTimeMillis() - startTime) % song.getBeatMillis();
-
-        if (currentTime < BeatAnimationView.FRAME_PERIOD) {
+        // Whenever the clock has crossed a slot boundary (a beat in half time, a half beat otherwise)
+        // since the last frame, a slot past its midpoint is snapped to a wrap.
+        if (crossedSlotBoundary()) {
             if (slotOffset >= slotWidth / 2) {
                 slotOffset = slotWidth; //Update pattern
             }
@@ -329,6 +363,7 @@
 
         updateStepSpeed();
         updateSlotSpeeds();
+        //The next tick rebases the slot boundary count on the new slot length without snapping
     }
 
     public void run() {
